The verification code is filled in automatically only when the whole SMS arrives in one part. If the carrier splits the text into several parts, only the first is read, and the code is often not filled in. The app should read the code from the complete message.

The SMS broadcast receiver takes the "pdus" array from the intent but decodes only messages[0]. It then checks that this one body is at least 24 characters long, compares its first 12 characters with the expected header and copies characters 18 to 23 into edit_ValidNum. A long or multi-part SMS comes in as several PDUs in the same broadcast. In that case the first body can be shorter than 24 characters, or it can end before the code. The length check then fails and the field stays empty. The smsMessage array is sized to messages.length, but only slot 0 is ever filled, which suggests the rest was meant to be used.

I will add a small private helper on the activity. It decodes every PDU with SmsMessage.createFromPdu, the same call already in use, and joins the bodies into one string. The receiver then runs the same length check, header comparison and substring(18, 24) on that joined body. I prefer this to a loop inside the anonymous receiver that checks each part on its own. A code can straddle two parts, so only the joined text reliably holds it. The header and code positions stay as they are, and the field is still only filled in; the user must still tap confirm.

Edge cases: a part that decodes to null, or that has a null body, is skipped rather than crashing the receiver. An empty pdus array now gives an empty body and does nothing. Before, messages[0] threw. A single-part message gives exactly the same body as before, so its result does not change. A test should feed a two-PDU broadcast where the header and the first few characters are in part one and the rest, including the code, is in part two. It should assert that the six digits land in the field.

Example: the first part carries 20 characters, the header plus eight more, and the second carries the rest. Today the length check sees 20 < 24 and nothing happens. With the joined body, the length is at least 24, the header matches and characters 18 to 23 fill the field. A one-part message of 30 characters fills the same six digits before and after.

@@ -164,6 +164,16 @@
 	}
 	private void SetBtnResendText(String Content){
 		btn_Resend.setText(Content);
+	}
+	//將多段簡訊PDU合併為完整內文
+	private String ReadSMSBody(Object[] pdus){
+		StringBuilder body = new StringBuilder();
+		for(Object pdu : pdus){
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+			if(part != null && part.getMessageBody() != null)
+				body.append(part.getMessageBody());
+		}
+		return body.toString();
 	}
 	/**
 	 * Checks the input locally before any network call: an empty field or a length other than six
@@ -463,17 +473,17 @@
 		     if (intent.getAction().equals(MSG_RECEIVED)){ 
 		      Bundle bundle = intent.getExtras(); 
 		      Object messages[] = (Object[]) bundle.get("pdus");
-		      SmsMessage smsMessage[]= new SmsMessage[messages.length];
-		      // Only the first PDU is decoded and checked.
-		      smsMessage[0] = SmsMessage.createFromPdu((byte[]) messages[0]);
+		      // Every PDU is decoded and joined, so a code split across the parts of a long
+		      // message is still found.
+		      String SMSBody = ReadSMSBody(messages);
 		      // 認證簡訊：前12字為標頭，第18~24字為認證碼
-		      if(smsMessage[0].getMessageBody().length() >= 24){
-			      System.out.println(smsMessage[0].getMessageBody().substring(0, 12));
-			      if(smsMessage[0].getMessageBody().substring(0, 12).equals("【e7.NET認證簡訊】")){
+		      if(SMSBody.length() >= 24){
+			      System.out.println(SMSBody.substring(0, 12));
+			      if(SMSBody.substring(0, 12).equals("【e7.NET認證簡訊】")){
 				      // The length check above of at least 24 keeps substring(18, 24) in range.
 				      // The end index is exclusive, so characters 18 to 23 become the six-digit
 				      // code. The code is only filled in, and the user still has to tap confirm.
-				      String SMSValidNum = smsMessage[0].getMessageBody().substring(18, 24);
+				      String SMSValidNum = SMSBody.substring(18, 24);
 				      edit_ValidNum.setText(SMSValidNum);
 			      }
 		      }
